The location-picking screen always asks for both DC and AC chargers around the chosen place. A driver whose car can only use one of them still gets markers for the other, and the screen has no way to ask for less. Let the screen show or hide each charger type, and let it observe the current choice. Both types are shown at first, so a screen that never touches the choice sends the same request as today. At least one type must always stay selected, and the screen must be told when hiding the last one is refused. A new choice applies from the next request on.

The resource query puts longitude, latitude and distance from its arguments into `params`, but the fourth entry, `filter`, is the literal `resource_types=CS_DC,CS_AC`. The comment above it says so plainly: the filter is fixed and goes out with every request. A caller can therefore move the search or widen it, but cannot narrow it to one kind of charger. The codes probably stand for DC and AC charging stations, and a driver usually cares about only one of the two.

The request is the right place to narrow the result, because the server already takes a list of types there. Filtering the returned markers instead would need a type on each `MarkerData`, and I would have to check whether it has one. It would also fetch entries only to throw them away. The value already holds two codes separated by a comma, so a list with one code is probably just as valid. That is the one server-side assumption here, and it should be checked once against the real service.

I model the choice as a small enum, `ChargerType`, whose entries carry the codes `CS_DC` and `CS_AC`. The screen then works with `DC` and `AC`, and the wire codes stay inside one declaration. Passing raw strings would be shorter, but a mistyped code would then go straight into the request. The enum sits inside the view model because only this screen's query needs it.

The selection lives in a private `MutableLiveData` next to `radius`, and the screen reads it through `chargerTypes`, typed as plain `LiveData`. `radius` itself is public and mutable, and copying that would be simpler, but then any caller could store an empty set. With a single setter, the rule that something always stays selected is enforced in one place. As view model state, the choice also outlives a configuration change, so a rotated screen can draw its switches correctly.

The alternative I considered was to wrap the query in a `switchMap` on the selection, so that a returned list refreshes itself. That would delay the repository call until someone observes the result, whereas today the call is made as soon as `getAroundAndRecommendResource` runs. I prefer to keep that timing. The filter is built from the selection at the moment of the call, and a screen that observes `chargerTypes` can ask again when it changes. The KDoc on the query says this, since a list that was already returned does not react to a new choice.

Take a call with distance 3000.0 at latitude 31.2 and longitude 121.5. Under the present lines the filter is `resource_types=CS_DC,CS_AC`, whatever the driver wants. Under the new lines an untouched selection holds both types and gives exactly the same text. After `setChargerTypeShown(ChargerType.AC, false)` the same call sends `resource_types=CS_DC`, while the other three parameters keep their values.

The empty selection is the case that needs a decision. Building the filter from no types would give `resource_types=` with nothing after it, and the server could read that as everything, as nothing or as an error. So hiding the last remaining type changes nothing and returns false, which lets the screen put its switch back. If only `DC` is selected, hiding `DC` returns false and the next filter is still `resource_types=CS_DC`. Every other call returns true, including one that asks for a state that already holds.

Two smaller details follow from using a set. Hiding `DC` and then showing it again leaves a set that iterates `AC` first, so joining the set directly would send `CS_AC,CS_DC`. The server probably does not mind, but I walk the enum in declaration order, so the same choice always gives the same text. Also, setting a `LiveData` to an equal value still notifies its observers. A screen that requests again on each notification would then repeat the same query, so the setter stores only a set that really differs.

The initial value is set with `setValue` while the view model is constructed, and `setValue` has to run on the main thread. View models are normally created there, so the app should not notice. A local unit test that constructs this class will need the usual rule that runs architecture component tasks instantly. The signature of `getAroundAndRecommendResource` stays as it is, so existing calls compile without changes. The header comment should also mention that the filter follows the selection, and the comment that calls the filter fixed has to go because it would become false.

Tests should pin the text of the filter, since that is what the server sees. They should cover the untouched selection, each type on its own, and hiding and then showing `DC`, which must give `CS_DC,CS_AC` again. A second group should check that hiding the last type returns false and leaves `chargerTypes` unchanged, and that showing an already shown type returns true without notifying observers. The repository is created inside the class, so reading the parameters in a test probably needs some way to intercept that call.

@@ -2,8 +2,9 @@
  * Supplies a location-picking screen with address parts from reverse geocoding, nearby and
  * recommended charging sites, and map configuration. Each query maps a repository LiveData. The
  * address lookup keeps only the address components. The resource query merges two lists into one
- * marker list, tagged by whether each entry is recommended. The config query stores one distance
- * into VpcAddPowerAroundDistance and returns the nearby radius.
+ * marker list, tagged by whether each entry is recommended, and asks only for the charger types
+ * that are selected here. The config query stores one distance into VpcAddPowerAroundDistance and
+ * returns the nearby radius.
  */
 package cn.com.evsano.chargingmap.viewmodel
 
@@ -25,6 +26,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 class LocationSelectionVIewModel(application: Application) : AndroidViewModel(application) {
+    /** The charger types the screen can show, each with its code in the resource filter. */
+    enum class ChargerType(val code: String) {
+        DC("CS_DC"),
+        AC("CS_AC")
+    }
+
     fun getAddress(latitude: Double,longitude: Double): LiveData<Map<String,String>> {
         return Transformations.map(commonRepository.getAddress(latitude,longitude)) {
             it.addressComponent
@@ -34,18 +41,33 @@
     /** The radius (m) around the picked place within which chargers are shown. */
     val radius = MutableLiveData<Double>()
 
+    private val selectedChargerTypes = MutableLiveData<Set<ChargerType>>().apply {
+        value = ChargerType.values().toSet()
+    }
+
+    /**
+     * The charger types that are shown around the picked place. All types are selected at first,
+     * and the set is never empty. Use setChargerTypeShown to change it.
+     */
+    val chargerTypes: LiveData<Set<ChargerType>>
+        get() = selectedChargerTypes
+
     val VpcAddPowerAroundDistance: MutableLiveData<Double> by lazy {
         MutableLiveData<Double>()
     }
 
+    /**
+     * Requests the chargers of the selected types around latLng. A list that was already returned
+     * does not follow a later change of chargerTypes; call this again to apply the new choice.
+     */
     fun getAroundAndRecommendResource(distance:Double,latLng:LatLng) : LiveData<List<MarkerData>> {
         val params = mutableMapOf<String, Any>()
         params["longitude"] = latLng.longitude
         params["latitude"] = latLng.latitude
         params["distance"] = distance
-        // This fixed filter is sent with every request and limits results to the two listed
-        // resource types.
-        params["filter"] = "resource_types=CS_DC,CS_AC"
+        // The filter is sent with every request and limits results to the charger types that are
+        // selected at the time of the call.
+        params["filter"] = resourceFilter()
         return Transformations.map(repository.getAroundAndRecommendResource(params)) {
             if (it.status == Result.Status.SUCCESS){
                 val data = it.data
@@ -89,4 +111,28 @@
             null
     }
     private val powerCharger: MutableLiveData<PowerCharger> = MutableLiveData<PowerCharger>()
+
+    /**
+     * Shows or hides one charger type. Hiding the last selected type is refused: the selection
+     * stays as it is and false is returned, so that the screen can reset its switch.
+     */
+    fun setChargerTypeShown(type: ChargerType, shown: Boolean): Boolean {
+        val current = selectedChargerTypes.value.orEmpty()
+        val updated = if (shown) current + type else current - type
+        if (updated.isEmpty()) {
+            return false
+        }
+        // Storing an equal set would still notify observers and could repeat the same request.
+        if (updated != current) {
+            selectedChargerTypes.value = updated
+        }
+        return true
+    }
+
+    private fun resourceFilter(): String {
+        val selected = selectedChargerTypes.value.orEmpty()
+        // Declaration order keeps the text independent of the order in which types were selected.
+        val codes = ChargerType.values().filter { it in selected }.joinToString(",") { it.code }
+        return "resource_types=$codes"
+    }
 }
